The dispatcher tests for animated values only compare values. After a vertical offset move or a ripple hover, they wait for the launched work and check the final number, so a launched coroutine that simply set the value would pass too. Nothing covers a second vertical change arriving while the first is still animating.

The tests should be able to tell an animated change from a direct one, and should check this for both the offset and the ripple state layer. They should also cover an interrupted offset animation. All existing checks must stay.

The tests for modes 8 and 11 are about how a value changes, not only where it ends up. In the offset test, the move from y 1 to y 9 is checked right after emit, when the value is still Offset(4f, 1f), and again after settle, when it is Offset(4f, 9f). Those two checks prove that the work is deferred to a coroutine. They do not prove that anything animates: a launched block that snaps straight to the target gives the same two readings.

The ripple helper alphaAfter is weaker still. It emits, settles and returns the number in the Animatable, with no look at the value in between. For a hover it returns 0.3f whether the alpha travels there over several frames or is assigned in one go. The test name promises that the state layer is animated, so that is the part I want pinned down.

The fake clock already has the information I need. Every call to withFrameNanos yields, moves now forward by 16,000,000 and runs the callback, so an animation cannot progress without passing through it. A plain set never asks for a frame. If the clock counts its calls, the difference between the count before and after the joins says whether anything animated. I could divide now by the step, but that repeats the constant in a second place; a counter with a private setter is plainer.

The natural place to expose this is settle. Both animation tests already call it at the moment when launched work runs, and an Int result can be ignored by any caller that does not care. It keeps joining exactly the children it joins today, so its existing caveat about coroutines started later still holds. The alternative is to read animatable.isRunning right after emit, but the launched coroutine has not started by then, so that would read false for an animation as well.

Taking the vertical move as the example: today settle returns nothing useful and the test sees Offset(4f, 9f) for both a real animation and a launched snap. With the count, a real animation makes settle return a positive number, while a launched snap makes it return 0 and the assertion fails. I only ask for more than zero. An exact number would tie the test to the animation's spec, which is not what this test is about.

The same-row case deserves the opposite check. The value is compared directly after emit, which already rules out a deferred move, but not a needless animation launched alongside the snap. Settling there and expecting 0 frames closes that gap. It cannot disturb the rest of the test, because the value is already Offset(4f, 1f) and the next step starts from it.

For the ripple, the check belongs inside alphaAfter so that every interaction sent through it is covered. For the hover from rest, the result is 0.3f today regardless of frames; with the check, a zero count fails with a message naming the interaction, and a positive count goes on to return 0.3f as before. This needs each call to really change the alpha, since a call that leaves it alone could rightly use no frame. The sequence probably satisfies that, as each expected value there should differ from the one before it. Before the helper, I also settle once after the press and expect 0, because a press adds a ripple and should leave the state layer's alpha alone. That matches how the press is probably handled, since the test so far only looks at ripples for it.

The interrupted move needs its own test. It starts at Offset(1f, 1f), emits Offset(1f, 9f) and yields until the clock has handed out a frame, under a five second limit so that a dispatcher that never animates fails instead of hanging. At that point isRunning must be true. Then it emits Offset(6f, 5f), which is a different row from both the start and the first target. An Animatable lets a newer animation cancel the older one, so the value must end at Offset(6f, 5f) and not drift on to 9.

The cancelled coroutine is still one of the scope's children when settle runs, or has just finished, and joining it is safe either way: join does not rethrow the child's cancellation, and a cancelled child does not cancel its parent Job. After settling, isRunning must be false. One more emit on the same row, Offset(2f, 5f), must then apply at once and use 0 frames, which shows that the new row, not the abandoned one, is what later values are compared with.

The count starts at zero for each test because JUnit builds a new instance of the class per method, and the clock is an instance property. The comments on settle and at the top of the class need to mention the result, since it changes what joining is for. No production code is involved, and no existing expectation is relaxed: every value compared today is still compared, with the frame checks added around it.

@@ -5,7 +5,8 @@
  * positions, sending a sharing command once, filtering change events by key, retrying paging loads
  * and handing events to a presenter. Most cases build a dispatcher, emit, and assert the side
  * effects. Cases that launch animations run on a frame clock that jumps 16 ms per frame, then join
- * the scope's child jobs before reading values.
+ * the scope's child jobs before reading values. Joining also reports how many frames went by, which
+ * tells a value that was animated from one that was set directly.
  */
 package app.paging.flow
 
@@ -42,11 +43,18 @@
         // first frame reports 16 ms and an animation of a few hundred ms ends after a few dozen
         // frames.
         var now = 0L
+
+        // Number of frames handed out so far. Only an animation asks for frames, so a value that is
+        // set directly leaves this alone.
+        var frames = 0
+            private set
+
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             // Keeps each frame a suspension point, so other coroutines on the same event loop,
             // including the test body, get a turn between frames.
             yield()
             now += 16_000_000
+            frames++
             return onFrame(now)
         }
     }
@@ -65,9 +73,14 @@
 
     /**
      * Joins only the children present when it runs; coroutines started later by those children are
-     * not waited for.
+     * not waited for. Returns the number of frames the clock handed out in the meantime, which is 0
+     * when none of the joined work animated anything.
      */
-    private suspend fun CoroutineScope.settle() = coroutineContext.job.children.forEach { it.join() }
+    private suspend fun CoroutineScope.settle(): Int {
+        val before = clock.frames
+        coroutineContext.job.children.forEach { it.join() }
+        return clock.frames - before
+    }
 
     @Test
     fun offsetSnapsOnSameRowAndAnimatesVerticalChanges() = runBlocking(clock) {
@@ -79,12 +92,36 @@
         // The y stays at 1, so the new x is applied at once with no coroutine.
         dispatcher.emit(Offset(4f, 1f))
         assertEquals(Offset(4f, 1f), animatable.value)
+        // Nothing was left behind that animates.
+        assertEquals(0, scope.settle())
         // The y moves from 1 to 9, so the change is animated in a launched coroutine, and right
         // after emit the value is still the old offset.
         dispatcher.emit(Offset(4f, 9f))
         assertEquals(Offset(4f, 1f), animatable.value)
-        scope.settle()
+        // A launched snap would reach the same offset, but without using any frame.
+        assertTrue(scope.settle() > 0)
         assertEquals(Offset(4f, 9f), animatable.value)
+    }
+
+    @Test
+    fun laterVerticalChangeReplacesTheRunningAnimation() = runBlocking(clock) {
+        val animatable = Animatable(Offset(1f, 1f), Offset.VectorConverter)
+        val scope = CoroutineScope(coroutineContext + Job())
+        val dispatcher = PagingFlowDispatcher(8, animatable, scope)
+        dispatcher.emit(Offset(1f, 9f))
+        // Lets the launched animation take its first frame, so the next offset arrives while it is
+        // under way.
+        withTimeout(5000) { while (clock.frames == 0) yield() }
+        assertTrue(animatable.isRunning)
+        // The newer target wins, and the animation towards 9 does not carry on afterwards.
+        dispatcher.emit(Offset(6f, 5f))
+        assertTrue(scope.settle() > 0)
+        assertEquals(Offset(6f, 5f), animatable.value)
+        assertFalse(animatable.isRunning)
+        // The y of 5 is now the current row, so a change of x alone is applied at once again.
+        dispatcher.emit(Offset(2f, 5f))
+        assertEquals(Offset(2f, 5f), animatable.value)
+        assertEquals(0, scope.settle())
     }
 
     @Test
@@ -125,12 +162,15 @@
         node.y0 = true
         dispatcher.emit(press)
         assertEquals(listOf(press), node.ripples)
+        // A press only adds a ripple and does not animate the state layer.
+        assertEquals(0, scope.settle())
 
         // Emits, waits for the launched alpha animation to finish, then reads the current value of
-        // the state layer's Animatable.
+        // the state layer's Animatable. Every call below changes the alpha, so each one has to use
+        // at least one frame.
         suspend fun alphaAfter(interaction: Interaction): Any? {
             dispatcher.emit(interaction)
-            scope.settle()
+            assertTrue("$interaction changed the alpha without a frame", scope.settle() > 0)
             return (node.v0!!.c as Animatable<*, *>).value
         }
         val hover = HoverInteraction.Enter()
